The list-screen tests only check the two extremes: deleting every collected problem, and cancelling edit mode without deleting anything. Nothing checks that deleting only some of the problems keeps the rest, on screen and in the table. Nothing checks that clicking a selected row again deselects it. Nothing checks what a user with no problems sees. Nothing checks that a delete leaves alone another user's rows or the same problems in the other table. Please add cases for these. Also tidy the repeated row-writing code so the new cases stay readable.

Today the tests build their data through open(openType, table). It logs a user in, writes three rows with problem ids 1, 5, 3 and times 100, 300, 200 into the named table, and opens the list screen. The first test then selects everything and deletes it, checking that the collection table ends up empty. The second test toggles one selection, reloads with a fourth row, cancels edit mode, backs out, and confirms that nothing was deleted. Those are the two ends of the range. The cases in between are where a list-with-delete screen usually goes wrong.

The first gap is a partial delete. With select all and delete, a delete that wipes the whole table for the user passes just as well as one that removes only the chosen problems. Only a case that selects two of three and then checks that the third survives tells those apart. It has to check the survivor in problemList and in the table.

The second gap is deselection. The second test's comment says a plain click in edit mode toggles selection, but the test only clicks once. Nothing shows that a second click on a ticked row takes the problem back out of listState.selectedProblems and clears the iv_check mark. A screen that only ever adds to the selection would pass today. It would then delete more than the user asked for.

The third gap is the empty list. The first test reaches layout_empty only by deleting everything. It never checks a user who opens the screen with nothing stored. open() always writes three rows, so an empty start cannot even be set up with the present helper.

The fourth gap is scope. Every row written so far belongs to the logged-in user, and only one table is filled per test. A delete that ignored _userid, or one that also ran against the other table, would not be caught. Both matter because the collection and error tables hold the same kind of rows keyed by "userId,problemId".

To make these cases possible, open needs to accept the rows to write. I keep open(openType, table) with its current meaning, so the two existing tests read the same. It now delegates to a three-argument open that takes the pairs of problem id and _time. The comment about inserting out of order moves to the two-argument version, since that is where the out-of-order literal now lives. An empty long[0][] then gives a logged-in user with nothing stored.

Writing a row is also repeated. open builds ContentValues field by field, and the second test does the same by hand for problem 2, with its own _unique string. I pull this into one static insertRow(db, table, userId, problemId, time). It writes _userid, _problemid, _time and _unique as userId + "," + problemId, which is the same form open used. The comment saying this matches the practice screen moves onto the helper. The helper takes the open database rather than opening it itself, so open can still write all its rows under one openDatabase/closeDatabase pair. The second test can call it with UserDao.getInstance().openDatabase() inline, as it does now with insert. Its userId parameter is a long, so both user.getId() and SessionState.user.getId() + 1 pass to it without casts.

I considered a separate fixture class for these rows. The helper is only a few lines, though, and every caller is in this class. Keeping it next to open matches how the file already reaches for ProblemActivityTest.rows and QuestionBankTest.row instead of shared utilities.

The partial-delete case uses the error list. The rows come back as 5, 3, 1, so rows 0 and 2 are problems 5 and 1. After the long click, clicking rows 0 and 2 gives two selected problems. Clicking row 0 again must leave exactly one, problem 1: row 0 is unticked and row 2 still ticked. Clicking row 0 once more and deleting must show delete_success, leave edit mode, and leave problemList holding only problem 3. layout_empty must not be VISIBLE. I assert "not VISIBLE" rather than GONE, because the screen may hide it either way, and the test should pin the behaviour that matters.

Checking the table after a partial delete needs care with ProblemActivityTest.rows. The second test shows its shape: four rows give "a;b;c;d;", whose split(";") has length 4. One surviving row gives something like "x;", which splits to length 1. The empty result "" also splits to length 1, because "".split(";") returns a single empty string. A length check alone cannot tell one survivor from none. So each time I expect a single row, I first assert that the string is not empty and only then that the split length is 1. The first test's final check still uses assertEquals("", ...) for the fully deleted table, which is exact.

For cross-table scope, I sharpen the first test instead of writing a near copy of it. Right after open(0, "collection") it writes the same three problems into the error table for the same user. The collection screen never reads that table, so every existing assertion on the list is unaffected. At the end, after the collection table is checked to be "", the error table must still split to 3. A delete that ran against both tables, or against the wrong one, would now fail.

For user scope, a new case opens the collection list and then writes problem 7 with _time 500 for SessionState.user.getId() + 1. It reloads the same way the second test does, through b.t.Utils.runInBackground(a) followed by drain(). Time 500 is newer than every row of the logged-in user. If the query ignored _userid, problem 7 would be row 0 and the list would hold 4. The right result is still 3 rows with problem 5 first. Then select all must pick exactly those 3, and after delete the list is empty. The collection table must still hold the other user's row: a string that is not empty and splits to 1.

The empty case opens the collection screen with no rows. It expects an empty problemList, layout_empty VISIBLE, and editing false. There is no row to long-click, so edit mode cannot start.

The header comment lists what the tests check. It now says that the further cases cover an empty list, a partial delete, and rows of the other table or of another user, which a delete must leave alone. The existing tests keep every assertion they had. The second test's hand-built insert of problem 2 becomes one insertRow call with the same values, so its _unique remains userId + ",2".

@@ -4,7 +4,9 @@
  * open() logs a user in and stores problems with distinct times, so the list order can be checked:
  * the screen shows them by time descending, as 5, 3, 1. The tests click, long-click and press the
  * edit bar's buttons. They then check the list, listState's editing flag and selected problems,
- * the rows' check marks, and the table left behind, read with ProblemActivityTest.rows().
+ * the rows' check marks, and the table left behind, read with ProblemActivityTest.rows(). Further
+ * cases cover an empty list, deleting only part of the list, and rows that belong to the other
+ * table or to another user, which a delete must leave alone.
  */
 package com.lin.majiabao.activity.data;
 
@@ -36,6 +38,13 @@
 
     /** Logs a user in, stores problems 1, 5, 3 in the table with times 100, 300, 200 and opens the list. */
     UserProblemActivity open(int openType, String table) throws Exception {
+        // Pairs of problem id and _time, inserted out of order so the test shows the screen sorts
+        // by _time rather than by insertion.
+        return open(openType, table, new long[][]{{1, 100}, {5, 300}, {3, 200}});
+    }
+
+    /** Logs a user in, stores the given pairs of problem id and _time in the table and opens the list. */
+    UserProblemActivity open(int openType, String table, long[][] rows) throws Exception {
         UserEntity user = new UserEntity();
         user.setAccount("tester");
         user.setPassword("123456");
@@ -43,17 +52,8 @@
         SessionState.loggedIn = true;
         SessionState.user = user;
         SQLiteDatabase db = UserDao.getInstance().openDatabase();
-        // Pairs of problem id and _time, inserted out of order so the test shows the screen sorts
-        // by _time rather than by insertion.
-        long[][] rows = {{1, 100}, {5, 300}, {3, 200}};
         for (long[] row : rows) {
-            ContentValues values = new ContentValues();
-            values.put("_userid", user.getId());
-            values.put("_problemid", row[0]);
-            values.put("_time", row[1]);
-            // _unique is "userId,problemId", the same form the practice screen writes.
-            values.put("_unique", user.getId() + "," + row[0]);
-            db.insert(table, null, values);
+            insertRow(db, table, user.getId(), row[0], row[1]);
         }
         UserDao.getInstance().closeDatabase();
         // The extra is named open_type here, not key_open_type as on ProblemOtherActivity.
@@ -63,10 +63,27 @@
         return activity;
     }
 
+    /** Writes one row for the user and problem into the table of an open database. */
+    static void insertRow(SQLiteDatabase db, String table, long userId, long problemId, long time) {
+        ContentValues values = new ContentValues();
+        values.put("_userid", userId);
+        values.put("_problemid", problemId);
+        values.put("_time", time);
+        // _unique is "userId,problemId", the same form the practice screen writes.
+        values.put("_unique", userId + "," + problemId);
+        db.insert(table, null, values);
+    }
+
     /** Collection newest first, a row opens ProblemOtherActivity, edit mode, select all, delete. */
     @Test
     public void collectionListEditSelectAllDelete() throws Exception {
         UserProblemActivity a = open(0, "collection");
+        // The same problems are also wrong questions; deleting collections must leave them alone.
+        SQLiteDatabase db = UserDao.getInstance().openDatabase();
+        insertRow(db, "error", SessionState.user.getId(), 1, 100);
+        insertRow(db, "error", SessionState.user.getId(), 5, 300);
+        insertRow(db, "error", SessionState.user.getId(), 3, 200);
+        UserDao.getInstance().closeDatabase();
         // Times 300, 200 and 100 put ids 5, 3 and 1 in that order.
         assertEquals(3, a.problemList.size());
         assertEquals(5, a.problemList.get(0).getId());
@@ -108,6 +125,8 @@
         assertEquals(0, a.problemList.size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_empty).getVisibility());
         assertEquals("", ProblemActivityTest.rows("collection"));
+        // The error table still holds its three rows.
+        assertEquals(3, ProblemActivityTest.rows("error").split(";").length);
     }
 
     /** Wrong questions; a row click selects in edit mode; tv_cancel and back leave edit mode, back again closes. */
@@ -124,12 +143,7 @@
         assertEquals(a.problemList.get(0), a.listState.selectedProblems.get(0));
         assertTrue(QuestionBankTest.row(a.recyclerView, 0).findViewById(R.id.iv_check).isSelected());
         // A reload in edit mode rebinds every row: a newer problem 2 comes first, unticked.
-        ContentValues values = new ContentValues();
-        values.put("_userid", SessionState.user.getId());
-        values.put("_problemid", 2);
-        values.put("_time", 400);
-        values.put("_unique", SessionState.user.getId() + ",2");
-        UserDao.getInstance().openDatabase().insert("error", null, values);
+        insertRow(UserDao.getInstance().openDatabase(), "error", SessionState.user.getId(), 2, 400);
         UserDao.getInstance().closeDatabase();
         // b.t.Utils.runInBackground is called with the activity; after drain() the list holds four
         // rows, with problem 2 at the top.
@@ -157,4 +171,70 @@
         // 2.
         assertEquals(4, ProblemActivityTest.rows("error").split(";").length);
     }
+
+    /** A user with no collected problems sees layout_empty and no rows, outside edit mode. */
+    @Test
+    public void emptyCollectionShowsEmptyLayout() throws Exception {
+        UserProblemActivity a = open(0, "collection", new long[0][]);
+        assertEquals(0, a.problemList.size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_empty).getVisibility());
+        assertFalse(a.listState.editing);
+    }
+
+    /** A second click deselects a row; deleting two of three wrong questions keeps the third. */
+    @Test
+    public void errorListDeselectAndPartialDelete() throws Exception {
+        UserProblemActivity a = open(1, "error");
+        QuestionBankTest.row(a.recyclerView, 0).performLongClick();
+        drain();
+        // Rows 0 and 2 are problems 5 and 1.
+        QuestionBankTest.row(a.recyclerView, 0).performClick();
+        QuestionBankTest.row(a.recyclerView, 2).performClick();
+        assertEquals(2, a.listState.selectedProblems.size());
+        // A second click on row 0 takes problem 5 out of the selection and clears its tick.
+        QuestionBankTest.row(a.recyclerView, 0).performClick();
+        assertEquals(1, a.listState.selectedProblems.size());
+        assertEquals(1, a.listState.selectedProblems.get(0).getId());
+        assertFalse(QuestionBankTest.row(a.recyclerView, 0).findViewById(R.id.iv_check).isSelected());
+        assertTrue(QuestionBankTest.row(a.recyclerView, 2).findViewById(R.id.iv_check).isSelected());
+
+        // Selecting problem 5 again and deleting removes problems 5 and 1 and keeps problem 3.
+        QuestionBankTest.row(a.recyclerView, 0).performClick();
+        a.findViewById(R.id.tv_delete).performClick();
+        drain();
+        assertEquals(a.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.listState.editing);
+        assertEquals(1, a.problemList.size());
+        assertEquals(3, a.problemList.get(0).getId());
+        assertTrue(a.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE);
+        // "".split(";") also gives 1, so the table must first be shown not to be empty.
+        String left = ProblemActivityTest.rows("error");
+        assertFalse(left.isEmpty());
+        assertEquals(1, left.split(";").length);
+    }
+
+    /** Another user's collected problem is neither listed nor removed by select all and delete. */
+    @Test
+    public void otherUsersRowsAreNotListedOrDeleted() throws Exception {
+        UserProblemActivity a = open(0, "collection");
+        // Problem 7 is newer than all of the user's own, so it would be row 0 if the list took it.
+        insertRow(UserDao.getInstance().openDatabase(), "collection", SessionState.user.getId() + 1, 7, 500);
+        UserDao.getInstance().closeDatabase();
+        b.t.Utils.runInBackground(a);
+        drain();
+        assertEquals(3, a.problemList.size());
+        assertEquals(5, a.problemList.get(0).getId());
+
+        QuestionBankTest.row(a.recyclerView, 0).performLongClick();
+        drain();
+        a.findViewById(R.id.iv_select_all).performClick();
+        assertEquals(3, a.listState.selectedProblems.size());
+        a.findViewById(R.id.tv_delete).performClick();
+        drain();
+        assertEquals(0, a.problemList.size());
+        // Only the other user's row is left in the table.
+        String left = ProblemActivityTest.rows("collection");
+        assertFalse(left.isEmpty());
+        assertEquals(1, left.split(";").length);
+    }
 }
